The running-processes test claims the sort choice "is kept", but it only reads the stored preference value after picking VSS. Nothing checks that opening the screen again actually orders the list by the kept choice, or that a later choice replaces an earlier one. A screen that stores the preference but ignores it on start would pass today. I want coverage that reopens the screen after a sort choice and checks the list order without touching the menu. It should do this for both RSS and VSS. The existing end-to-end test must stay as strict as it is.

The single test in this class walks the whole screen in one pass. It covers the compact view, the list view, the two sort choices, the text view, sending and the kill. For sorting, it clicks the list icon, picks the RSS entry, and polls `sorted(list, true)` for up to five seconds. Then it picks VSS and polls `sorted(list, false)`. Last, it asserts that `PreferencesUtil.getInt(app, "_prefTopSorting", 0)` equals `TopActivity.State.SORT_BY_VSS`. The comment over the block says "the choice is kept", and the one after it says the preference lets the choice survive the screen.

The test proves only half of that. It shows that the value is written. It never shows that the screen reads the value back when it opens again. If the activity stored the choice but started with its default order every time, every assertion here would still pass. The user would see the order forgotten on every visit. The assertion on the preference key also ties the test to a storage detail rather than to what the user sees. I keep that assertion, because it pins the stored format, but it needs a behavioural partner.

What I want is a second test that goes through a real reopen. It opens the screen from the main tile and waits for a refresh with more than one row. It picks VSS and waits for the VSS order, then shuts the activity down through pause, stop and destroy. Then it opens the screen again and touches no menu at all. The only way the list can come out in descending VSS order on that second visit is if the kept choice was applied at start. The test then picks RSS on the second visit and closes it, and opens a third visit that must come up in RSS order. That covers the other half: a later choice replaces the earlier kept one instead of being ignored or merged.

Why a separate test instead of more steps in the existing one? The existing test is built around a live `cat` child and a strict order of steps. It ends with the kill after the child has gone. Putting reopen cycles in the middle would mean reacquiring the activity, the list and the kept `cat` row that the kill step clicks later. That would make an already long test harder to follow and easier to break for reasons that have nothing to do with sorting. Sorting persistence does not need the child at all. It needs only a list with at least two rows. A fresh test also starts with fresh preferences. Robolectric resets shared preferences between tests, so the first visit's order cannot be inherited from the other test.

Two small helpers come out of this. Opening the screen is the same `startFromTile(R.string.main_running, R.string.top_title, TopActivity.class)` call wherever it appears, so I give it a name. The old comment about tapping the tile and the entry moves to the helper's doc. Choosing a sort is always a click on `R.id.icon_list` followed by `clickMenu` with the label's text, so that becomes a helper taking the activity and the string resource. The main test uses both helpers too, so the two tests pick a sort in exactly the same way. The main test's behaviour stays identical: the same view is clicked and the same menu label is matched. I declare both helpers with `throws Exception`. The `UserSteps` calls are probably fine without it, but the test methods already declare it, and this keeps the helpers usable from either test whatever those calls declare.

The waits need some thought. In the main test the sort check polls for 5000 ms, because sorting waits for the next refresh and the list already has rows. On a reopened screen the list starts empty and `top` has to produce its first output. That is what the main test's 20000 ms wait for the child already allows for. So every check that follows an open uses 20000 ms, and checks that follow a menu choice on a screen that is already running keep 5000 ms. The first visit waits on `items(list).size() > 1` before choosing a sort, so the choice is made on a populated list, as a user would make it.

`sorted` already guards against a false pass. It builds the RSS or VSS values, sorts a copy in descending order with `Long.compare(b, a)`, and returns true only when `values.size() > 1` and the two lists are equal. On a reopened screen whose first refresh has not arrived, the adapter count is zero and the check is false. The poll keeps waiting instead of passing on an empty list. Take a reopen where the kept choice is applied, with RSS values 300, 200, 200 and 50: the copy sorted in descending order is the same, so the check is true, with the equal neighbours counting as sorted. Take a reopen where the choice is ignored and the rows come in the screen's default order, say RSS 50, 300 and 200: the copy is 300, 200, 50, which differs, so the poll fails after 20000 ms with the message "RSS order after reopening". The message names the visit, not just the order.

Could a list that ignores the choice still look sorted by accident? With a real process table of many rows, a default order that happens to be descending by RSS is very unlikely. The three visits also use two different orders, so one accidental match would not carry the whole test. I do not also assert that the RSS visit is *not* in VSS order. RSS and VSS can rank processes the same way, so that assertion would be flaky.

The preference gets two checks in the new test. After the second visit comes up in VSS order, the stored value must still be `TopActivity.State.SORT_BY_VSS`. Opening the screen must not overwrite the kept choice with a default. After RSS is chosen, the stored value must no longer be `SORT_BY_VSS`. I assert that with `assertNotEquals` rather than naming an RSS constant. The class only refers to `SORT_BY_VSS`, and the behavioural check on the third visit already proves which order was kept. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. I add the same not-VSS check in the main test right after its RSS order is reached. That sharpens the main test without loosening anything: before it, the preference was only checked at the end.

Each visit has to end with `pause().stop().destroy()`, as the main test does at its end. Otherwise the refresh work of an earlier activity could keep running and interfere with the next visit or the next test. I close the first and second visits before opening the next one, so only one screen refreshes at a time. Calling `startFromTile` more than once in a test probably works, since it starts the main screen and follows the tile each time. That still has to be checked against the helper's behaviour under Robolectric. If it kept state from a previous call, the second open would be the first thing to show it.

The main test's own assertions and their order stay as they are. The only changes there are that the two sort choices go through the new helper, the screen is opened through the new helper, and there is one extra preference check after RSS. The comments that talk about the kept choice have to say where that is now proven. The file's leading comment gains a sentence about the second test, and the comment above the stored-preference assertion now points to the reopen test instead of claiming on its own that the choice survives the screen.

The new test pins down three things. First, a VSS choice orders the list on the next open without any menu interaction. Second, the stored value is left alone by that open. Third, a later RSS choice replaces it and is the order the following open uses. Together with the existing check of the stored key, the test now covers both the storage and its effect.

@@ -4,7 +4,9 @@
  * read rows from the list adapter, and `sorted` checks the descending order after each sort
  * choice. The steps must run in order. The child appears first, then the views and sorts are
  * switched, then the text is sent. Last, the child's row is killed only after the child has ended,
- * so the kill request fails and leaves an IOException in the log.
+ * so the kill request fails and leaves an IOException in the log. A second test opens the screen
+ * again after each sort choice and checks that the kept choice orders the list on its own, with no
+ * menu touched on the reopened screen.
  */
 package com.norbetra.android.elixir.running;
 
@@ -39,9 +41,7 @@
     @Test
     public void topIsParsedShownAsTextListCompactSortedSentAndStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Opens the screen as a user does, by tapping its tile on the main screen and then its
-        // entry.
-        ActivityController<TopActivity> controller = startFromTile(R.string.main_running, R.string.top_title, TopActivity.class);
+        ActivityController<TopActivity> controller = openTop();
         TopActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.content);
         // a process the test made (it ends when its input is closed), so top has a row whose pid and name are known
@@ -81,16 +81,15 @@
         assertTrue(text(row, R.id.uid).endsWith(" " + user.substring(0, Math.min(8, user.length()))));
 
         // sorts: largest RSS, then largest VSS first; the choice is kept
-        activity.findViewById(R.id.icon_list).performClick();
-        clickMenu(app.getString(R.string.top_sort_by_rss));
+        sortBy(activity, R.string.top_sort_by_rss);
         // Sorting waits for the next refresh, so the check polls for up to five seconds rather
         // than testing once.
         idleUntil("RSS order", 5000, () -> sorted(list, true));
-        activity.findViewById(R.id.icon_list).performClick();
-        clickMenu(app.getString(R.string.top_sort_by_vss));
+        assertNotEquals(TopActivity.State.SORT_BY_VSS, PreferencesUtil.getInt(app, "_prefTopSorting", 0));
+        sortBy(activity, R.string.top_sort_by_vss);
         idleUntil("VSS order", 5000, () -> sorted(list, false));
-        // The last sort chosen is written to the preferences under "_prefTopSorting", so it
-        // survives the screen.
+        // The last sort chosen is written to the preferences under "_prefTopSorting"; the reopen
+        // test below checks that the screen orders its list by it when opened again.
         assertEquals(TopActivity.State.SORT_BY_VSS, PreferencesUtil.getInt(app, "_prefTopSorting", 0));
 
         // text view: top's own output
@@ -126,6 +125,38 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void sortChoiceIsRestoredWhenTheScreenIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // First visit: the sort is chosen through the menu once the list has rows.
+        ActivityController<TopActivity> first = openTop();
+        ListView list = first.get().findViewById(R.id.content);
+        idleUntil("a first refresh", 20000, () -> items(list).size() > 1);
+        sortBy(first.get(), R.string.top_sort_by_vss);
+        idleUntil("VSS order", 5000, () -> sorted(list, false));
+        first.pause().stop().destroy();
+
+        // Second visit: no menu is touched, so the order can only come from the kept choice. The
+        // list starts empty, so the wait allows for top's first output.
+        ActivityController<TopActivity> second = openTop();
+        ListView reopened = second.get().findViewById(R.id.content);
+        idleUntil("VSS order after reopening", 20000, () -> sorted(reopened, false));
+        // Opening the screen must not overwrite the kept choice with a default.
+        assertEquals(TopActivity.State.SORT_BY_VSS, PreferencesUtil.getInt(app, "_prefTopSorting", 0));
+
+        // A later choice replaces the kept one.
+        sortBy(second.get(), R.string.top_sort_by_rss);
+        idleUntil("RSS order", 5000, () -> sorted(reopened, true));
+        assertNotEquals(TopActivity.State.SORT_BY_VSS, PreferencesUtil.getInt(app, "_prefTopSorting", 0));
+        second.pause().stop().destroy();
+
+        // Third visit: the list follows the replaced choice, again without the menu.
+        ActivityController<TopActivity> third = openTop();
+        ListView again = third.get().findViewById(R.id.content);
+        idleUntil("RSS order after reopening", 20000, () -> sorted(again, true));
+        third.pause().stop().destroy();
+    }
+
     /**
      * Reads every adapter item, including rows scrolled out of view, so the checks do not depend
      * on which rows are laid out.
@@ -162,4 +193,19 @@
         expected.sort((a, b) -> Long.compare(b, a));
         return values.size() > 1 && values.equals(expected);
     }
+
+    /**
+     * Opens the screen as a user does, by tapping its tile on the main screen and then its entry.
+     */
+    private static ActivityController<TopActivity> openTop() throws Exception {
+        return startFromTile(R.string.main_running, R.string.top_title, TopActivity.class);
+    }
+
+    /**
+     * Picks a sort order from the menu behind the list icon, the way a user changes it.
+     */
+    private static void sortBy(TopActivity activity, int label) throws Exception {
+        activity.findViewById(R.id.icon_list).performClick();
+        clickMenu(RuntimeEnvironment.getApplication().getString(label));
+    }
 }
